When the app's theme does not set colorPrimary or colorPrimaryDark, or sets it to something that is not a plain color, the date picker gets a transparent color. It should fall back to the library's default colors, as it already does for the platform attribute.

Both lookups first ask `getIdentifier` for an attribute named `colorPrimary` or `colorPrimaryDark` in the app's own package. If one exists, they call `resolveAttribute` with reference following on and return `outValue.data` no matter what comes back. That attribute id is often present in the package even when the active theme never assigns it, for instance when a support library declares it. In that case `resolveAttribute` returns false and leaves `outValue` untouched, so `data` stays 0. The date picker then draws with 0x00000000, which is fully transparent. The same thing happens if the attribute resolves to something that is not a color integer, such as a color state list file, because `data` does not hold a color then. Only the platform branch has a fallback today, through the `getColor` default of `mti_default_primary` or `mti_default_primary_dark`.

I want the app-package branch to accept `outValue.data` only when `resolveAttribute` returns true and `outValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Otherwise it uses the same default color resource the platform branch uses. I also considered dropping into the platform `obtainStyledAttributes` lookup instead. A theme that leaves the app attribute empty is unlikely to have a useful platform value, though, and reusing the existing defaults keeps the two branches consistent. It also needs nothing beyond `ContextCompat` and `TypedValue`, which the file already imports.

Both methods need the same treatment so the primary and dark colors stay in step. The comment about passing true to follow references stays accurate. Callers get the same `int` as before whenever the theme sets a real color, so initialising `primaryColor` and `primaryDarkColor` in the timeline view is unaffected. A test should cover a theme with colorPrimary set to a hex color, which should give that exact value. It should also cover a theme that leaves the attribute unset, which should give the `mti_default_primary` color rather than 0, and the same two cases for the dark variant.

As an example, take a theme that sets colorPrimary to #FF3F51B5. `resolveAttribute` returns true with an RGB or ARGB color type, so both the present and the new lines return 0xFF3F51B5. For a theme where the attribute exists but is unset, the present lines return 0. The new lines return whatever `R.color.mti_default_primary` resolves to.

@@ -36,8 +36,15 @@
             TypedValue outValue = new TypedValue();
             // Passing true follows references, so a color defined through another resource ends up
             // as its final value in outValue.data.
-            context.getTheme().resolveAttribute(colorPrimaryId, outValue, true);
-            primaryColor = outValue.data;
+            if (context.getTheme().resolveAttribute(colorPrimaryId, outValue, true)
+                    && outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                primaryColor = outValue.data;
+            } else {
+                // The theme leaves the attribute unset or points it at something other than a
+                // plain color, so the library default is used instead of a transparent 0.
+                primaryColor = ContextCompat.getColor(context, R.color.mti_default_primary);
+            }
         } else {
             TypedArray typedArray = context.obtainStyledAttributes(
                     new int[]{android.R.attr.colorPrimary});
@@ -64,8 +71,14 @@
         int primaryDarkColor;
         if (colorPrimaryDarkId != 0) {
             TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(colorPrimaryDarkId, outValue, true);
-            primaryDarkColor = outValue.data;
+            if (context.getTheme().resolveAttribute(colorPrimaryDarkId, outValue, true)
+                    && outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                primaryDarkColor = outValue.data;
+            } else {
+                primaryDarkColor = ContextCompat.getColor(context,
+                        R.color.mti_default_primary_dark);
+            }
         } else {
             TypedArray typedArray = context.obtainStyledAttributes(
                     new int[]{android.R.attr.colorPrimaryDark});
